The bonus phrase check rejects answers that are actually right. A trailing period or comma, a line break, a tab or a non-breaking space from the keyboard makes a correct phrase fail. On a device set to Turkish, the phrase typed in capitals also fails because the capital I in EVERYTHING lowercases to a dotless i. Any spelling of the right words should unlock the next screen.

Today the click handler on `bonus_world_2a` takes the EditText contents and lowercases them with the no-argument `toLowerCase()`. It then removes only the plain space character with `replaceAll(" ", "")` and compares the result with "onemomentcanchangeeverything". The comment above the check even admits that a trailing period, tab or line break fails. Soft keyboards often add a period after a sentence, and autocorrect may insert punctuation. The text field may also accept line breaks. A player who has earned 600 points and knows the phrase can still be told "FRASE INCORRECTA".

The second weakness is subtler. `toLowerCase()` without arguments uses the device's default locale. Under Turkish rules the capital I becomes the dotless ı. So "ONE MOMENT CAN CHANGE EVERYTHING" lowercases to "one moment can change everythıng", which never equals the target. The result of the check should not depend on the language the phone is set to.

I could pass an explicit locale to `toLowerCase`, but that needs a new import and still leaves the punctuation problem. Instead I will move the cleanup into a small private helper that strips every run of whitespace (including U+00A0) and ASCII punctuation. The comparison then uses `equalsIgnoreCase`. That method folds case character by character with the locale-independent `Character` rules, so I, İ, ı and i all match the lowercase target's i. The helper sits next to the other methods of the activity and keeps the long condition readable. Digits and other letters stay in the text, so "one1moment..." or a misspelt word still fails, and the check does not become a free pass.

Two examples. "One moment can change everything." currently becomes "onemomentcanchangeeverything." and is rejected. With the new lines the period and spaces are dropped, equalsIgnoreCase matches, and the player reaches Bonus_World_2_Menu. "ONE MOMENT CAN CHANGE EVERYTHING" on a Turkish device now turns into "...everythıng" and is rejected. Afterwards the cleaned string is "ONEMOMENTCANCHANGEEVERYTHING", and a case-insensitive comparison accepts it. "one moment can change" is still rejected in both versions, and so is an empty field.

The success branch does not change: it still stops the music, plays the correct sound and opens the menu with both scores. The failure branch does not change either: the toast and the wrong-answer sound still play, and the typed text is kept. Only the comment above the check has to be rewritten, because it currently describes the failing cases as intended. A unit test for the helper and the comparison should cover trailing punctuation, embedded newlines and tabs, a non-breaking space, all-capitals input with Turkish as the default locale, and a near-miss phrase that must still fail.

@@ -199,10 +199,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Lowercases the text and strips only plain spaces before comparing, so "One
-                    // moment can change everything" matches, while a trailing period, tab or line
-                    // break fails.
-                    if (frase_bonus_world_2.getText().toString().toLowerCase().replaceAll(" ", "").equals("onemomentcanchangeeverything")) {
+                    // Whitespace of any kind and punctuation are dropped, and the letters are
+                    // compared without regard to case or the device language, so "One moment can
+                    // change everything." matches, and so does the phrase typed in capitals on a
+                    // device set to Turkish. A missing or misspelt word still fails.
+                    String frase_limpia = limpiarFrase(frase_bonus_world_2.getText().toString());
+                    if (frase_limpia.equalsIgnoreCase("onemomentcanchangeeverything")) {
                         // Stops the music only if it is playing; a paused player is left for
                         // onDestroy to release.
                         if (reproductor != null && reproductor.isPlaying()) {
@@ -242,6 +244,18 @@
         }
     }
 
+    /**
+     * Reduces the typed phrase to the characters that matter for the answer. Spaces, tabs, line
+     * breaks, non-breaking spaces and ASCII punctuation added by the keyboard are removed; letters
+     * and digits are kept as typed, so case is left for the comparison to ignore.
+     */
+    private String limpiarFrase(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.replaceAll("[\\s\\u00A0\\p{Punct}]+", "");
+    }
+
     @Override
     public void onBackPressed() {
         // Releases the player without checking isPlaying, so a paused player is freed here too.
